The filter panel can show one filter while a different one is applied. If the user changes a choice and then taps the background, the panel hides without applying it, but the choice is still checked the next time the panel opens. Confirming later then applies it by accident. Also, when the exam changes, a confirmed subject from the old exam is no longer offered. The panel shows "全部", yet the list stays filtered by that old subject. When the panel opens, it should show exactly what is applied, and a subject that no longer exists should be cleared and the host told.

The panel keeps two confirmed values, `subject` and `mtype`. They are written only in the confirm branch of `onClick`, from `checked(rgSubject)` and `checked(rgType)`, and then sent to the host as an `EventBusValue` with Tag "4". The two radio groups are the user's working copy. A background tap (`v_bg`) falls through to the hide transaction and posts nothing. That is intended, but the groups are never put back afterwards. `rgType` is built once in `init` and is never rebuilt. `rgSubject` is rebuilt only when the exam reply arrives, and only if the request succeeds.

Here is the first symptom with concrete values. The user confirms type "1", so `mtype` is "1". Later they check "真题试卷" (tag "2") and tap the background. `mtype` is still "1", and the host is still filtering by 1. When the panel opens again, `onHiddenChanged(false)` only calls `loadSubjects()`, so "真题试卷" is still checked. If the user now changes only the subject and confirms, `checked(rgType)` returns "2". The panel sends a type the user had in effect discarded. The subject group behaves the same way until the reply comes back. If the request fails, `onError` does nothing, and the unconfirmed subject stays checked.

The second symptom comes from the rebuild. `onSuccess` empties `rgSubject`, adds "全部", and then adds the subjects of the exam whose id equals the saved exam id. `add` checks the choice whose id equals `subject`. For example, `subject` is "12" from an earlier exam, and the saved exam now has subjects "20" and "21". The group becomes 全部, 20 and 21, and no choice matches, so "全部" stays checked. `subject` is still "12", and nothing tells the host. The panel shows "全部", but the list is filtered by a subject that this exam does not have. A background tap leaves it that way. Only a confirm would reconcile the two, and only because confirm reads the group.

For the first problem, I will put the groups back to the confirmed values every time the panel is shown. The fitting place is the `!hidden` branch of `onHiddenChanged`, which already runs on every show. I need a small helper that checks the child whose tag equals a given id and falls back to the first child, which is "全部" in both groups. Its rules match the ones `add` uses when it builds a group, so a restored group looks the same as a freshly built one. I call it for `rgType` with `mtype` and for `rgSubject` with `subject`, before `loadSubjects()`. The subject group is correct at once and stays correct if the request fails. The rebuild in `onSuccess` then produces the same check again, since it uses the same `subject`.

I considered restoring in the background-tap branch instead, just before hiding. That would cover the tap but not a hide done some other way. If the host ever hides the panel itself, for example on back, the stale checks would come back. Restoring on show covers every way the panel can disappear. Reset keeps its current behaviour. It returns before the hide and only moves the checks, as its comment says. A background tap after a reset is now undone on the next show too, which is consistent with "without posting".

For the second problem, the reply handler needs to know two things. First, whether a subject equal to `subject` was added. Second, whether the reply was read to the end. The catch block deliberately keeps a partial list when the JSON is malformed. In that case a missing match proves nothing, so I must not drop the confirmed subject. I keep two local booleans, `found` and `complete`. `found` is set in the inner loop when the id just added equals `subject`. `complete` is set as the last statement inside the try. After the try, if `complete` is true, `found` is false and `subject` is not empty, I set `subject` to "" and post the filter.

Posting there is a behaviour the host will notice. It receives a Tag "4" event without a confirm tap. The event carries subject "" and the unchanged `mtype`. In the example, the host gets subject "" and type "1", and the list drops the subject filter that no longer applies. This is the same event and the same field meaning the host already handles for confirm, so the host probably needs no change. The post can arrive while the panel is still hidden, because the reply can come back whenever the request finishes. That is the point: the list should stop filtering by the stale subject whether or not the user opens the panel.

So that confirm and the stale-subject path build the event the same way, I move the construction into one private method that fills Tag "4", `subject` and `mtype` and posts it. Confirm then calls it after reading the two groups. This keeps the fields of the event identical in both places and makes confirm shorter. The method has no parameters because it always sends the confirmed values, which is the only thing the host should ever be told.

Several edge cases matter. The first load from `init` runs with `subject` "", so the empty-subject check keeps it from posting anything on creation. If no exam matches `examId`, only "全部" is added, `found` stays false, and a non-empty `subject` is cleared. That is correct, because no subject of that exam exists in the panel. If the reply's `data` is missing, `getJSONArray` throws, `complete` stays false, and nothing is cleared. If the request fails, nothing is cleared either, and the restored check from `onHiddenChanged` shows the confirmed subject as it was. When the subject is still present, `found` is true, nothing is posted, and the reply only rebuilds the group as today.

The restore helper guards only against an empty group. That case cannot arise after `init`, but it keeps `getChildAt(0)` safe if the subject group is ever shown between `removeAllViews` and the re-add, which happen in the same callback anyway. Tags are compared with `selected.equals(child.getTag())`, so the comparison is on the string ids that `add` set. `check` with the chosen view id unchecks the previous choice, just as it does in reset.

Several comments become false and need mending. The file header says a background tap hides the panel without posting. It should also say that the checks go back to the confirmed ids on the next show, and that a subject missing from the newly loaded exam is cleared and posted. The class Javadoc says confirm posts Tag "4", and it should mention the second occasion. The `subject` field comment should say the value is also cleared when the exam no longer has it. `mtype` gets a comment saying it is re-checked on each show. The note before the hide in `onClick` should mention that unconfirmed choices are restored later.

A test should pin down three things. First, check "2" in `rgType` with `mtype` "1", tap the background and show the panel again: the checked tag should be "1", and no event should be posted. Second, with `subject` "12", feed `onSuccess` a complete reply whose matching exam has subjects "20" and "21": `subject` should become "", exactly one Tag "4" event should carry subject "" and the current `mtype`, and "全部" should be checked. Third, feed a reply that breaks inside the subjects array, and a reply that does contain "12": `subject` should stay "12", and nothing should be posted. A fourth case for the first load with `subject` "" should post nothing.

Nothing else moves. The request, its parameters and the saved-preference keys stay as they are, as do the order of the choices, the labels and the Tag value. Reset still leaves the panel open, and confirm still hides it after posting.

@@ -3,7 +3,10 @@
  * subject group is rebuilt from the exam list each time the panel is created or shown again. Each
  * choice carries its id as a tag, with "" for "全部". Reset moves both groups back to "全部" and keeps
  * the panel open. Confirm stores the checked ids in subject and mtype, posts them and hides the
- * panel, and a tap on the background hides it without posting.
+ * panel, and a tap on the background hides it without posting. Choices left unconfirmed that way
+ * are put back to the confirmed ids when the panel is shown again. If the confirmed subject is not
+ * among the subjects of a fully read exam reply (the exam changed), it is cleared and posted, so
+ * the list does not stay filtered by a subject the panel no longer offers.
  */
 package com.tk160.yicai.moudule.problem.fragment;
 
@@ -30,7 +33,8 @@
 /**
  * Document filter panel of LibraryBankActivity: a subject of the current exam and a document type
  * (doc_sort). Confirm posts EventBusValue Tag "4" with the ids ("" = all) and hides the panel; the
- * host only adds and shows it.
+ * host only adds and shows it. The same event is also posted, with subject "", when the confirmed
+ * subject is dropped because the current exam does not have it.
  */
 public class ScreeningFragment extends BaseFragment implements View.OnClickListener {
 
@@ -43,9 +47,12 @@
     private RadioGroup rgType;
     /**
      * Last confirmed subject id, "" meaning all; used to re-check the same choice when the subject
-     * group is rebuilt.
+     * group is rebuilt. Cleared (and posted) when a complete reply no longer contains it.
      */
     private String subject = "";
+    /**
+     * Last confirmed doc_sort id, "" meaning all; re-checked in the type group on each show.
+     */
     private String mtype = "";
 
     @Override
@@ -78,8 +85,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The exam may have changed while the panel was hidden.
+        // The exam may have changed while the panel was hidden, and choices left unconfirmed by a
+        // background tap are put back to the confirmed ones. The subject group gets the same check
+        // again when the reply rebuilds it, and keeps it if the request fails.
         if (!hidden) {
+            restore(rgType, mtype);
+            restore(rgSubject, subject);
             loadSubjects();
         }
     }
@@ -100,6 +111,10 @@
                 // pile up choices. If no exam matches examId, only "全部" remains.
                 rgSubject.removeAllViews();
                 add(rgSubject, "", "全部", subject);
+                // Whether the confirmed subject is among the added choices, and whether the whole
+                // reply was read; a stale subject is only dropped after a complete reply.
+                boolean found = false;
+                boolean complete = false;
                 try {
                     JSONArray exams = new JSONObject(result).getJSONArray("data");
                     for (int i = 0; i < exams.length(); i++) {
@@ -109,13 +124,25 @@
                         if (examId.equals(exam.optString("id"))) {
                             JSONArray subjects = exam.getJSONArray("subjects");
                             for (int j = 0; j < subjects.length(); j++) {
-                                add(rgSubject, subjects.getJSONObject(j).optString("id"), subjects.getJSONObject(j).optString("name"), subject);
+                                String id = subjects.getJSONObject(j).optString("id");
+                                add(rgSubject, id, subjects.getJSONObject(j).optString("name"), subject);
+                                if (id.equals(subject)) {
+                                    found = true;
+                                }
                             }
                         }
                     }
+                    complete = true;
                 } catch (Exception e) {
-                    // A malformed reply stops adding subjects but keeps those already added.
+                    // A malformed reply stops adding subjects but keeps those already added, and
+                    // keeps the confirmed subject as it is.
                     e.printStackTrace();
+                }
+                // The exam no longer has the confirmed subject: the panel now shows "全部", so
+                // the confirmed filter follows it and the host is told.
+                if (complete && !found && !subject.isEmpty()) {
+                    subject = "";
+                    postFilter();
                 }
             }
 
@@ -160,6 +187,35 @@
         return v == null ? "" : (String) v.getTag();
     }
 
+    /**
+     * Checks the choice whose tag equals selected, or the first choice ("全部") when none matches.
+     */
+    private void restore(RadioGroup group, String selected) {
+        if (group.getChildCount() == 0) {
+            return;
+        }
+        int id = group.getChildAt(0).getId();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (selected.equals(child.getTag())) {
+                id = child.getId();
+                break;
+            }
+        }
+        group.check(id);
+    }
+
+    /**
+     * Tells the host the confirmed filter: Tag "4" with subject and mtype, "" meaning all.
+     */
+    private void postFilter() {
+        EventBusValue value = new EventBusValue();
+        value.Tag = "4";
+        value.subject = subject;
+        value.mtype = mtype;
+        EventBus.getDefault().post(value);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_reset) {
@@ -172,14 +228,10 @@
         if (v.getId() == R.id.tv_confirm) {
             subject = checked(rgSubject);
             mtype = checked(rgType);
-            EventBusValue value = new EventBusValue();
-            value.Tag = "4";
-            value.subject = subject;
-            value.mtype = mtype;
-            EventBus.getDefault().post(value);
+            postFilter();
         }
         // Reached by confirm and by the background tap; reset returns before this, so the panel
-        // stays open.
+        // stays open. After a background tap the unconfirmed checks are put back on the next show.
         getFragmentManager().beginTransaction().hide(this).commit();
     }
 }
